Saving a new team (班组) can fail without the user being told. When the project row, the worker row or the link between them cannot be written, the screen still shows 保存成功 and closes. It may hand back an id of -1, or leave behind a project with no usable worker.

A save should be all or nothing. If any part fails, nothing from that attempt should be kept, the user should see a failure message, and the screen should stay open so they can try again without retyping. A successful save should behave exactly as it does today.

The save writes up to three rows: one in projects, possibly one in workers, and one in project_worker. Each goes through NBSSQLiteInstrumentation.insert, which, as the comment beside the first call says, returns the new row id or -1 on failure. So the code already receives the information it needs about failure. It simply does not carry that information as far as the user.

Only the first id is looked at, in the projectId > 0 test, and all that test decides is whether the worker and link steps run. After the block, the database is closed, 保存成功 is shown and the result Intent is built whatever happened inside. The worker id goes straight into the link row unchecked, and the return value of the project_worker insert is thrown away.

Take a project insert that fails. Today projectId is -1, the block is skipped, the success toast appears, and the Intent carries the extra id with the value -1. The user believes the team exists when no row was written. With the new behaviour the same -1 makes the save report failure, a different toast appears, no result is prepared, and the user is still on the form.

The second case is worse, because it leaves something behind. Suppose the project gets id 7 and the worker insert then returns -1. Today the code goes on to write a link row with project_id 7 and worker_id -1, if the table accepts it, and announces success. Under the new lines the worker id is checked before the link is written, the method returns early, and project 7 is rolled back along with everything else.

Checking return values alone would fix the message but not the leftovers. If I only showed a failure toast in that second case, project 7 would remain stored, and a user who follows the advice to try again would create a second project with the same name. Deleting the earlier rows by hand is another option, but that is one more write that can fail on a database that has just refused one. A transaction is the right tool, since it makes asking for a retry safe.

I split the work along the lines it already falls into. createProject keeps the input checks and decides what the user sees. A method below it owns the database handle and the transaction. Another does the inserts on the handle it is given and answers with the project id or a failure value. The part that builds the result Intent becomes a small method of its own, reached only after a good save. That lets the insert code stay almost where it is, with the same tables, columns and values.

The failure value is -1, given a name. It matches what insert itself reports, and it cannot collide with a real id, because the writing method only returns projectId from inside the projectId > 0 branch. The comparison in createProject can therefore be a plain equality test.

There is one trap in adding a transaction. While each insert stands alone, insert reports its own failure as -1. Once they share a transaction, the commit happens in endTransaction, and that can throw, for instance when the disk fills up after every insert has seemed to work. Without a catch, I would be trading a false success message for a crash. So the transaction sits inside a try that catches SQLException, logs it, and resets projectId to the failure value. The reset matters, because by then projectId may already hold a valid-looking id.

The early returns matter for a related reason. For some serious errors SQLite may roll the whole transaction back by itself. If the code carried on after a failed insert in that state, later rows could be written outside any transaction. Returning at the first bad id avoids that. The endTransaction call that follows may then complain that no transaction is active, and the same catch turns that into an ordinary failed save.

The catch is deliberately limited to SQLException. A programming mistake of another type should still surface rather than be presented to the user as a storage problem. Opening the database stays outside the try, so a failure in getWritableDatabase propagates just as it does now; there is no handle to close at that point and nothing has been written. Closing the handle moves into a finally, so it also happens when a write throws.

On failure the screen does not finish, and nothing in that path touches the two edit views, so both names remain as typed. The message is 保存失败，请重试, in the same tone as the existing toasts and shown through the same toastLong. Pressing the save action again starts a completely fresh attempt with a new database handle.

For callers, a successful save gives what it gives today: the same toast, then the Intent with the id narrowed to int and the project name. What changes is that a failed save no longer returns a result at all, where before it could return an id of -1. ProjectListActivity opens this screen with a plain startActivity, so it does not wait for a result there. Any other caller that asks for one would see a cancelled result if the user backs out after a failure, which is the normal meaning of leaving a form.

One thing to confirm is that the project_worker insert really does succeed on existing installations. Its return value is ignored today, so a mismatch between the table and the two columns would have gone unnoticed, and would now block saving. The table definition probably lives in DBHelper, and it is worth reading before release. Blocking would still be the honest outcome, since a team without its link is not what the user asked to save.

Tests should pin down four outcomes. A normal save stores one project and one link and returns the positive project id. A failed project insert stores nothing and leaves the screen open. A failed worker insert and a failed link insert, perhaps forced by a trigger that aborts, must each leave the projects table with the row count it had before. A retry once the trigger is removed should then produce exactly one project, which shows that the first attempt left nothing behind.

@@ -2,15 +2,18 @@
  * Creates a project together with one named worker. initView sets the title and the label of the
  * right title action, and a click on that action runs createProject. createProject checks both
  * inputs and writes a project row, a worker row (new or reused) and a project_worker link row to
- * the local SQLite database through DBHelper. It then finishes, returning the project id and name
- * to the caller.
+ * the local SQLite database through DBHelper, all in one transaction. When every write succeeds it
+ * finishes, returning the project id and name to the caller. When any of them fails, nothing is
+ * kept, a toast says so and the screen stays open.
  */
 package com.sydatix.my.jgjz;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,14 @@
 public class ProjectAddActivity extends BaseActivity
 {
 
+    private static final String TAG = "ProjectAddActivity";
+
+    /**
+     * Returned in place of a project id when the rows could not be stored. SQLite insert reports
+     * its own failures with the same value.
+     */
+    private static final long SAVE_FAILED = -1;
+
     /**
      * Both edit views are assigned by ProjectAddActivity_ViewBinding, and only createProject reads
      * them.
@@ -82,13 +93,67 @@
             return;
         }
 
-        //保存工程
+        long projectId = saveProject(projectName, workerName);
+        if (projectId == SAVE_FAILED)
+        {
+            // Nothing was stored, so the screen stays open with both inputs as typed and the user
+            // can save again.
+            toastLong("保存失败，请重试");
+            return;
+        }
+
+        toastLong("保存成功");
+        finishWithProject(projectId, projectName);
+    }
+
+
+    /**
+     * Stores the project, its worker and the link between them in one transaction. Returns the new
+     * project id, or SAVE_FAILED when any write fails, in which case none of them is kept.
+     */
+    private long saveProject(String projectName, String workerName)
+    {
+        long projectId = SAVE_FAILED;
         DBHelper dbHelper = new DBHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                projectId = writeRows(db, projectName, workerName);
+                if (projectId != SAVE_FAILED)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            // endTransaction does the commit, so this can happen after every insert has succeeded
+            // and projectId already holds an id that was never stored.
+            Log.e(TAG, "saving the project failed", e);
+            projectId = SAVE_FAILED;
+        }
+        finally
+        {
+            db.close();
+        }
+        return projectId;
+    }
+
+
+    private long writeRows(SQLiteDatabase db, String projectName, String workerName)
+    {
+        //保存工程
         ContentValues values = new ContentValues();
         values.put("name", projectName);
         // SQLite insert returns the new row id, or -1 on failure. Only a positive id goes on to
-        // the worker lookup and the link row.
+        // the worker lookup and the link row, anything else ends in SAVE_FAILED.
         long projectId = NBSSQLiteInstrumentation.insert(db,"projects", null, values);
         if (projectId > 0)
         {
@@ -114,18 +179,28 @@
                 values.put("name", workerName);
                 workerId = NBSSQLiteInstrumentation.insert(db, "workers", null, values);
             }
+            // Stop at the first failed insert, so that no link row points at a missing worker.
+            if (workerId <= 0)
+            {
+                return SAVE_FAILED;
+            }
             //保存工程和工人的关联
             values.clear();
             // The values were cleared just before this, so the link row holds only these two ids
             // and not the leftover "name" key.
             values.put("project_id", projectId);
             values.put("worker_id", workerId);
-            NBSSQLiteInstrumentation.insert(db, "project_worker", null, values);
-        }
-        db.close();
-
-        toastLong("保存成功");
-
+            if (NBSSQLiteInstrumentation.insert(db, "project_worker", null, values) > 0)
+            {
+                return projectId;
+            }
+        }
+        return SAVE_FAILED;
+    }
+
+
+    private void finishWithProject(long projectId, String projectName)
+    {
         Intent intent = new Intent();
         // The row id is narrowed to int and returned with the project name under result code 0x78.
         // finish then closes this screen.
